The two sign-out tests, one with the local server running and one with it stopped, each carry their own copy of the same work: reading the signed-in user, composing the nav host at the settings, clicking "Log out", waiting for the welcome screen, and checking that the account and the logged-in state are gone. If a route name or a button text changes, both copies must follow, and they can drift apart unnoticed. Keep the common steps and checks in one place, so that each test shows only what is special to it. Every present check must stay as strict as it is.

Both tests do the same thing in the middle. They read the user out of `currentUserFlow` with a cast to `Resource.Ready<User?>`, declare a `lateinit var nav`, build a `ScreenNodes` around `BrisariaNavHost` at "settings_route", click "Log out" and wait for "authentication_selection_route". Those statements are the same in both classes, character for character. What really differs is small: one test seeds preferences and questions the server, the other calls `LocalServer.stop()` before the click.

The closing checks overlap as well. Each test asserts that `AccountManager` has no accounts and that `userStateFlow` holds `UserState.NotLoggedIn`. The first test obtains the account manager through a local `app`, the second through `RuntimeEnvironment.getApplication()` directly, so the same check is already spelled in two ways. The explanation of the cast and of the late assignment of `nav` stands only in the first test, and a reader who starts at the second one misses it.

I put the shared state into a small private class, `SettingsUnderTest`. It needs to be a class rather than a function because three things belong together: the user, the screen and the navigation controller. `nav` is assigned while the content is composed and read later by the wait condition, so a plain function would have to return several values or take a callback. With the class, `nav` can be private, because only `logOut` needs it.

An abstract base class for both tests is the other obvious route, and it could also hold the `LocalServerRule`. I decide against it. Both classes carry `RunWith`, `LazyApplication` and `Config`, and moving anything into a superclass raises the question of which of these annotations are inherited and how. File-level private helpers leave the runner setup and the rule exactly where they are. I also keep two test classes instead of merging them, since the controllers look like process-wide singletons and the separation is probably deliberate.

The order of initialisation inside the class matters. `user` comes first, because the composition passes it to `BrisariaNavHost`. `nav` is declared before `screen`, and being `lateinit` it has no initialiser that could overwrite a value assigned while `screen` is being constructed. If composition runs inside the `ScreenNodes` constructor, as it probably does, the assignment simply survives until `logOut` reads it.

`user` must be a stored property and not a getter. After the logout the flow presumably no longer holds that user, yet the first test still needs the old `userId` and `token` to show that the server answers 401. A getter would read the flow again at that moment and fail on the cast or on `data!!`. Reading the value once at construction keeps the old token available, and I say so in a comment next to the property.

Take the first test with "olga". At present it signs her in, reads her user, stores "[]" under "pref_current_organizations", asserts one account, composes, clicks and waits, and later calls `fetchOrganizations` with `user.userId` and `user.token`, expecting 401. With the helper it signs her in, stores the same "[]", asserts one account, and then creates `SettingsUnderTest`, which reads her user and composes. `settings.user` is still the value from before the click, so the 401 check sends the same id and token as today.

Take the second test with "pia". At present her user is read and the screen composed before `LocalServer.stop()`, and the click follows. With the helper, construction still happens before the stop and `settings.logOut()` after it. That placement is the whole point of the test, because only the logout request should find no server. For this reason the constructor must not click anything, and `logOut` stays a separate call that the test places itself.

Two orderings shift slightly in the first test. The cast of the flow value now runs after the preference is seeded and after the account count is checked, so if sign-in leaves neither a ready user nor an account, the count assertion fails first. At the end, the check that the organizations entry is gone runs before the checks on the account and the state. Neither shift weakens anything, since all these assertions still run on a passing test and each compares against the same value as before.

The account lookup goes into `phoneAccounts`, used both for the count of 1 before the logout and for the emptiness check after it. The two final checks go into `assertSignedOutOnPhone`. I leave the organizations check out of that function, because only the first test seeds the entry. In the second test it would pass without proving anything, and seeding the entry there as well would be a new expectation about offline logout, which is a separate question from removing this duplication.

The wait for "Continue as guest" also stays in the first test instead of moving into `logOut`. The second test does not wait for it today, and adding it there would change what that test demands. The same goes for the recorded POST to "/logout", which only makes sense with a running server. Each test body then reads as its own story: preparation, logout, and the checks that are particular to its situation.

With `app` used for nothing but the preferences, I pass `RuntimeEnvironment.getApplication()` straight to `PreferenceManager` and drop the local. The header comment gets a short pointer to the two helpers, because it describes steps that a reader would otherwise look for in the test bodies. No new import is needed, as everything the helpers call is already used here. To verify the result I want both tests run as they are, and also a check that a deliberately wrong route in `logOut` makes both of them fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of logging out from the settings route inside the full BrisariaNavHost. Each
  * test signs a user in through signedIn, reads that user from currentUserFlow, and composes the
  * nav host starting at "settings_route". It then clicks "Log out" and waits until the navigation
- * controller reaches "authentication_selection_route". The first class keeps the local server
+ * controller reaches "authentication_selection_route". SettingsUnderTest holds the steps after
+ * signedIn, and assertSignedOutOnPhone the shared checks. The first class keeps the local server
  * running and checks both sides: the server saw the logout and refuses the old token, while the
  * phone dropped the account, the stored organizations and the logged-in state. The second class
  * stops the server first and checks only the phone side.
@@ -36,6 +37,36 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
+/** The full nav host, opened at the settings for the user who is signed in at construction. */
+private class SettingsUnderTest {
+    // The cast fails the test unless the flow already holds a ready user. Stored, not read again, so
+    // that the old token is still at hand after the logout.
+    val user: User = (AuthenticationControllerImpl.currentUserFlow.value as Resource.Ready<User?>).data!!
+
+    // Assigned during composition, then read by the waitFor condition in logOut.
+    private lateinit var nav: NavHostController
+
+    val screen = ScreenNodes {
+        nav = rememberNavController()
+        BrisariaNavHost({ _, _, _ -> }, Modifier, "settings_route", user, nav)
+    }
+
+    /** Clicks "Log out" and waits until the welcome screen is the current destination. */
+    fun logOut() {
+        screen.click("Log out")
+        screen.waitFor("the welcome screen") { nav.currentDestination?.route == "authentication_selection_route" }
+    }
+}
+
+private fun phoneAccounts() = AccountManager.get(RuntimeEnvironment.getApplication()).accounts
+
+/** The checks on the phone side that hold with and without the server. */
+private fun assertSignedOutOnPhone() {
+    assertTrue(phoneAccounts().isEmpty())
+    // The user state flow must end at NotLoggedIn.
+    assertEquals(UserState.NotLoggedIn, UserStateControllerImpl.userStateFlow.value)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -46,31 +77,21 @@
     @Test
     fun logOutInTheSettingsEndsTheSessionRemovesTheAccountAndShowsTheWelcomeScreen() {
         signedIn(local.server, "olga", "olga@example.com", "olga-secret")
-        val app = RuntimeEnvironment.getApplication()
-        // The cast fails the test unless the flow already holds a ready user.
-        val user = (AuthenticationControllerImpl.currentUserFlow.value as Resource.Ready<User?>).data!!
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // Seeds an organizations entry so that its removal by logout can be checked.
         prefs.edit().putString("pref_current_organizations", "[]").apply()
-        assertEquals(1, AccountManager.get(app).accounts.size)
-        // Assigned during composition, then read by the waitFor conditions after the click.
-        lateinit var nav: NavHostController
-        val screen = ScreenNodes {
-            nav = rememberNavController()
-            BrisariaNavHost({ _, _, _ -> }, Modifier, "settings_route", user, nav)
-        }
+        assertEquals(1, phoneAccounts().size)
+        val settings = SettingsUnderTest()
 
-        screen.click("Log out")
-        screen.waitFor("the welcome screen") { nav.currentDestination?.route == "authentication_selection_route" }
-        screen.waitFor("its buttons") { screen.has("Continue as guest") }
+        settings.logOut()
+        settings.screen.waitFor("its buttons") { settings.screen.has("Continue as guest") }
         // The server must have received a POST to "/logout".
         assertTrue(local.server.requests.any { it.path == "/logout" && it.method == "POST" })
         // The old token must now be refused with 401 when organizations are fetched.
+        val user = settings.user
         assertEquals(401, AuthenticationControllerImpl.brisariaServerFacade.fetchOrganizations(user.userId, user.token).code)
-        assertTrue(AccountManager.get(app).accounts.isEmpty())
         assertFalse(prefs.contains("pref_current_organizations"))
-        // The user state flow must end at NotLoggedIn.
-        assertEquals(UserState.NotLoggedIn, UserStateControllerImpl.userStateFlow.value)
+        assertSignedOutOnPhone()
     }
 }
 
@@ -85,21 +106,14 @@
     @Test
     fun logOutWithoutTheServerStillSignsOutOnThePhone() {
         signedIn(local.server, "pia", "pia@example.com", "pia-secret")
-        val user = (AuthenticationControllerImpl.currentUserFlow.value as Resource.Ready<User?>).data!!
-        lateinit var nav: NavHostController
-        val screen = ScreenNodes {
-            nav = rememberNavController()
-            BrisariaNavHost({ _, _, _ -> }, Modifier, "settings_route", user, nav)
-        }
+        val settings = SettingsUnderTest()
         // Stopped only after the screen is composed, so sign-in and navigation work and only the
         // logout request finds no server.
         LocalServer.stop()
 
-        screen.click("Log out")
-        screen.waitFor("the welcome screen") { nav.currentDestination?.route == "authentication_selection_route" }
+        settings.logOut()
         // Even without the server's answer, the system account is removed and the state becomes
         // NotLoggedIn.
-        assertTrue(AccountManager.get(RuntimeEnvironment.getApplication()).accounts.isEmpty())
-        assertEquals(UserState.NotLoggedIn, UserStateControllerImpl.userStateFlow.value)
+        assertSignedOutOnPhone()
     }
 }
